Saving the alarm box modes crashes the screen when the device returns a config with fewer than three scenes, or with channel arrays too short for the parts being enabled. The save should fail cleanly with the usual failure message, and the user should stay on the screen.

setDeviceConfig runs in the get-config callback with whatever config the device returned. It immediately reads stuScense[0], and later [1] and [2]. It then writes the channel IDs of every part enabled for a scene into that scene's pnAlarmInChannels, starting at index 0. The comment above the writes already admits that nothing allocates these arrays, so it assumes the device returned three scenes with arrays big enough. If that is not true, the code throws an index or null exception inside the async callback. The progress dialog is still showing, and the user gets a crash instead of the "save failed" toast that every other failure path in the save chain shows.

I want to check this before anything is written, in a small private helper next to getDeviceConfig. The check must match exactly what the fill loops need. There must be at least three non-null scenes, each with a non-null channel array. Each array must be at least as long as the number of parts that mMap marks enabled for that scene's mode: HOME for scene 0, OUTSIDE for scene 1, CUSTOM for scene 2, the same order the loops use. I could simply require the arrays to be as long as the child count, but that rejects configs that would work today. When enabled parts are fewer than children, a shorter array is fine. Catching the exception after the fact would leave the config half rewritten, so I validate first.

If the check fails, setDeviceConfig hides the progress dialog, shows common_msg_save_cfg_failed and returns. It never reaches setNewDevConfigAsync, so the activity stays open and nothing is stored in preferences. The mMap lookups in the helper are safe for the same reason the fill loops are: onClick runs saveModeCache for the shown children before the save starts.

Example: the device returns stuScense with length 2. Today stuScense[2] throws. With the check, the user sees the failure toast. Another: three parts are all enabled at home, but scene 0's array has length 2. Today the third write throws; with the check, the save fails cleanly. A test should also pin the valid case: length-2 arrays with only two parts enabled per mode still save as before.

@@ -69,6 +69,34 @@
         CFG_COMMGLOBAL_INFO info = new CFG_COMMGLOBAL_INFO(count);
         ConfigManager.instance().getNewDevConfigAsync(iDev,
                 -1, FinalVar.CFG_CMD_COMMGLOBAL, info);
+    }
+    /**
+     * Whether the fetched config has the three scenes setDeviceConfig fills, each with a channel
+     * array long enough for the parts enabled in its mode.
+     */
+    private boolean hasRoomForScenes(CFG_COMMGLOBAL_INFO cfg) {
+        if (cfg.stuScense == null || cfg.stuScense.length < 3) {
+            return false;
+        }
+        AlarmBoxHelper.AlarmBoxMode[] modes = {AlarmBoxHelper.AlarmBoxMode.HOME,
+                AlarmBoxHelper.AlarmBoxMode.OUTSIDE, AlarmBoxHelper.AlarmBoxMode.CUSTOM};
+        for (int i = 0; i < modes.length; i++) {
+            CFG_SCENE_INFO scene = cfg.stuScense[i];
+            if (scene == null || scene.pnAlarmInChannels == null) {
+                return false;
+            }
+            int needed = 0;
+            for (AlarmPart part : mModeFragment.getChilds()) {
+                int state = mMap.get(part.getSnName());
+                if (AlarmBoxHelper.isAlarmPartEnableInMode(modes[i], state)) {
+                    needed++;
+                }
+            }
+            if (scene.pnAlarmInChannels.length < needed) {
+                return false;
+            }
+        }
+        return true;
     }
     private void gotoFragment(AlarmBoxHelper.AlarmBoxMode mode) {
         mCurrentMode = mode;
@@ -171,9 +199,14 @@
      * are enabled at home, scene 0 gets channels 4, 6 and a count of 2.
      */
     private void setDeviceConfig(AlarmBoxDevice iDev) {
+        // Nothing here allocates scenes or channel arrays, so a config without room for them
+        // fails the save instead of throwing.
+        if (!hasRoomForScenes(mCfg_COMMGLOBAL_INFO)) {
+            hindProgressDialog();
+            showToast(R.string.common_msg_save_cfg_failed);
+            return;
+        }
         CFG_SCENE_INFO sense1 = mCfg_COMMGLOBAL_INFO.stuScense[0];
-        // The fetched config must already hold at least three scene entries, with channel arrays
-        // long enough for the enabled parts; nothing here allocates them.
         mCfg_COMMGLOBAL_INFO.nSceneCount = 3;
         sense1.emName = 2;
         int childIndex = 0;
